When a transition is being edited, the mouse pointer gives no sign that the small square handles on its points can be grabbed. Show a move pointer over every handle, including handles rebuilt while the link is being edited, so users can tell them from the diagram.

Each handle is a LinkPoint that gets lpListener as both mouse listener and mouse motion listener, so it is probably there to be dragged. Neither place that builds one gives it a cursor. An AWT component without its own cursor reports its parent's, so unless LinkPoint sets one itself, which still has to be checked, the pointer over a handle looks the same as over the bare diagram. With targets this small, that makes it hard to know when a press will catch the point.

Handles are built in two loops: one in setSource, and one that refills anchors after it has been cleared. Setting the cursor only in setSource would make the hint vanish once the second loop has run, and LinkPointListener does call processSourceComponentEvent while a link is being edited. Both loops repeat the same construction and listener wiring, so I move that into one private method and set the cursor there. The point index and location stay in the loops, because they depend on the point and the two loops set the location differently.

I prefer a cursor on the handle to switching the diagram's cursor from mouse events. AWT then picks the right pointer as the mouse enters and leaves, and there is nothing to restore when a handle is taken away. The predefined MOVE_CURSOR needs no image and suits a point that can go in any direction.

Take a link with three points. Today setSource makes three handles with no cursor assigned here; afterwards each one's getCursor().getType() is Cursor.MOVE_CURSOR. If a point is then dropped and the handles are rebuilt for the remaining two, those two also carry MOVE_CURSOR, where today they get none. A link with no points still gets no handles. A test should pin down the cursor type after setSource and again after a rebuild, and check that each handle still has the shared listener registered once for each kind of event.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.util.ArrayList;
 
@@ -59,15 +60,25 @@
 		editor.repaint();
 	}
 
+	/**
+	 * Builds a handle wired to the shared listener, with a move cursor to show that it can be
+	 * dragged. The caller sets its point index and location.
+	 */
+	private LinkPoint createLinkPoint() {
+		LinkPoint lp = new LinkPoint();
+		lp.addMouseListener(lpListener);
+		lp.addMouseMotionListener(lpListener);
+		lp.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		return lp;
+	}
+
 	public void setSource(Component comp) {
 		// Throws ClassCastException for any component that is not a PDCTransitionView.
 		link = (PDCTransitionView) comp;
 		LinkPoint lp = null;
 		removeAllLinkPoint();
 		for (int i = 0; i < link.pntsBound.size(); i++) {
-			lp = new LinkPoint();
-			lp.addMouseListener(lpListener);
-			lp.addMouseMotionListener(lpListener);
+			lp = createLinkPoint();
 			Point p = new Point(0, 0);
 			p.x = ((Point) link.pntsBound.get(i)).x;
 			p.y = ((Point) link.pntsBound.get(i)).y;
@@ -101,9 +112,7 @@
 			anchors.clear();
 
 			for (i = 0; i < link.pntsBound.size(); i++) {
-				lp = new LinkPoint();
-				lp.addMouseListener(lpListener);
-				lp.addMouseMotionListener(lpListener);
+				lp = createLinkPoint();
 				lp.setLocation((Point) link.pntsBound.get(i));
 				lp.pntIndex=i;
 				editor.add(lp, 0);
